A wrong piece move on the sliding board cannot be taken back. The only way to recover is to reload the whole level and replay every move. Players need a key that reverts the most recent piece move, restoring the board, the cursor, the target position and the selection. When there is nothing to revert, the key should return a distinct result so the screen can react.

Today move understands directions 1 to 5. Any other value leaves action at 0, falls through the action switch and returns 0. A piece moves only when result is 3 or 4. In that case the inner switch shifts targetPos for the target piece, shiftPiece rewrites grid in place through scratchGrid, and the cursor then steps with the piece. Nothing remembers what grid, cursorPos or targetPos held before, so that step is final. The only way back is loadLevel, which copies the layout from LevelData again.

I want a one-step undo on direction 6. Just before the inner switch on result, when result is 3 or 4, I snapshot grid into undoGrid and copy cursorPos, targetPos and selectedId into small buffers. Then I set undoReady. At that point targetPos and the cursor are still unchanged, so the snapshot is the true state before the move. A new case 6 in the action switch copies everything back, clears undoReady and returns 6. With nothing saved it returns -4.

I keep a single step rather than a history stack. The board already allocates sparingly: unloadLevel exists to free the grids and call System.gc. One extra rows-by-cols array per level is cheap, and a stack would grow with every move. I also considered reversing the step, by moving the piece by minus stepRow and minus stepCol. That needs the last step and piece id kept separately. Copying the whole state is simpler and always exact.

loadLevel sets undoGrid to null and undoReady to false at its start, so an undo never reaches back into the previous level. The array is allocated on the first piece move at the current rows and cols, so its size always matches grid. I leave unloadLevel alone. The next loadLevel drops the old snapshot anyway, and only the rows-by-cols undoGrid and a few bytes are kept in between. Saving selectedId means that undoing after a deselect or a new selection brings back the selection that went with the restored cursor. Cursor-only moves (result 2), blocked moves and the finishing result 5 save nothing, because they leave grid unchanged. A second 6 in a row returns -4. The javadoc on move has to list direction 6 and the codes 6 and -4, because it currently says every value other than 1 to 5 returns 0. The canvas probably needs a branch that redraws on 6; that still has to be checked.

Take level 0 with a piece at {0,0}. After loadLevel the cursor is at {0,0}. Direction 5 selects the piece, and direction 4 returns 3 and moves the cursor to {1,0}. Today a following move(6) returns 0 and the piece stays moved. With undo, move(6) returns 6, grid matches the layout again and cursorPos is {0,0}; a second move(6) returns -4. A test should pin down exactly this, plus a target-piece move (result 4) followed by 6 bringing targetPos back to its targetStarts values, and 6 right after loadLevel returning -4.

@@ -39,8 +39,20 @@
      * Work buffer of the same size as grid, filled by shiftPiece on every piece move.
      */
     private static byte[][] scratchGrid;
+    /**
+     * Board, cursor, target and selection as they stood before the last piece move, restored by
+     * direction 6. undoReady is false until a piece has moved and again after each undo.
+     */
+    private static byte[][] undoGrid;
+    private static byte[] undoCursor = new byte[2];
+    private static byte[] undoTarget = new byte[2];
+    private static byte undoSelected;
+    private static boolean undoReady;
 
     public static final void loadLevel(byte levelIndex) {
+        // A new level never undoes into the previous one; undoGrid is sized on the first piece move.
+        undoGrid = null;
+        undoReady = false;
         cursorPos[0] = 0;
         cursorPos[1] = 0;
         // targetPos starts at the level's targetStarts pair and moves with the target piece; only a
@@ -78,9 +90,10 @@
 
     /**
      * Directions 1 to 4 are the key codes up, down, left and right (stepRow steps x, stepCol steps
-     * y); 5 toggles the selection, and other values leave action 0 and return 0. Results: 1
-     * selection toggled, -1 selected an empty cell, 2 cursor moved, -2 cursor blocked by the edge,
-     * 3 piece moved, 4 target piece moved, 5 finishing move allowed, -3 piece blocked.
+     * y); 5 toggles the selection, 6 undoes the last piece move, and other values leave action 0
+     * and return 0. Results: 1 selection toggled, -1 selected an empty cell, 2 cursor moved, -2
+     * cursor blocked by the edge, 3 piece moved, 4 target piece moved, 5 finishing move allowed,
+     * -3 piece blocked, 6 last piece move undone, -4 nothing to undo.
      */
     public static final byte move(int direction) {
         int action = 0;
@@ -106,12 +119,31 @@
             stepRow = 0;
             stepCol = 1;
             action = 5;
+        } else if (direction == 6) {
+            action = 6;
         }
 
         int result = 0;
         int isTarget;
 
         switch (action) {
+            case 6:
+                // Only one step back is kept, so a second undo in a row finds nothing to restore.
+                if (!undoReady) {
+                    result = -4;
+                    break;
+                }
+                for (int r = 0; r < rows; r++)
+                    for (int c = 0; c < cols; c++)
+                        grid[r][c] = undoGrid[r][c];
+                cursorPos[0] = undoCursor[0];
+                cursorPos[1] = undoCursor[1];
+                targetPos[0] = undoTarget[0];
+                targetPos[1] = undoTarget[1];
+                selectedId = undoSelected;
+                undoReady = false;
+                result = 6;
+                break;
             case 1:
                 result = 1;
                 if (selectedId == 0) {
@@ -162,6 +194,21 @@
                     }
                 }
 
+                if (result == 3 || result == 4) {
+                    // Keep the state before this piece move so direction 6 can restore it.
+                    if (undoGrid == null)
+                        undoGrid = new byte[rows][cols];
+                    for (int r = 0; r < rows; r++)
+                        for (int c = 0; c < cols; c++)
+                            undoGrid[r][c] = grid[r][c];
+                    undoCursor[0] = cursorPos[0];
+                    undoCursor[1] = cursorPos[1];
+                    undoTarget[0] = targetPos[0];
+                    undoTarget[1] = targetPos[1];
+                    undoSelected = selectedId;
+                    undoReady = true;
+                }
+
                 // Codes 2, 3 and 4 go on to move the cursor by the step, and case 4 falls into
                 // case 3 so the target is shifted too. Every other code, including 5, returns at
                 // once with cursor and grid unchanged.
